The recipe list reloads every time a user-data refresh message arrives, even when another screen covers it. Several messages in a row each start a full load that nobody is looking at. While the list is out of sight, it should hold the reload back and do it once when the user returns. A visible list should still refresh immediately, and hidden changes must not be missed.

At present `onMessage` treats every `ACTION_REFRESH_USER_MESSAGE` alike: it calls `viewModel.loadData(false)` straight away. The activity unregisters from `EventBusUtil` only in `onDestroy`, so it keeps receiving messages while it sits stopped under another screen. Each message then starts a load from scratch for a list nobody can see. If the user goes on to close the list without looking at it again, that work is wasted entirely.

The simplest alternative would be to register in `onStart` and unregister in `onStop`, but a message posted while the list is hidden would then be lost and the user would come back to old recipes. Reloading on every `onStart` would avoid that, at the price of a load on each return even when nothing has changed. I prefer to keep the subscription as it is and remember that a reload is due. A boolean, `reloadPending`, is enough, because the message handler takes nothing from the message beyond its action code, so ten missed messages need no more than one load.

The dividing line is `Lifecycle.State.STARTED` and not `RESUMED`. An activity that is paused behind a dialog can still be seen, and there the list should go on refreshing immediately. Below `STARTED` the handler only sets the flag, and `onStart` clears it before calling `loadData(false)`, so a later return without new messages loads nothing. Both the flag and the handler live on the main thread, since the subscription uses `ThreadMode.MAIN`, so no locking is needed.

Take three refresh messages arriving while a detail screen covers the list. Today that gives three `loadData(false)` calls at once and none on return. With the flag it gives none while covered, and exactly one when the list starts again. One message arriving while the list is on screen gives one immediate call both before and after. If three messages arrive and the activity is then destroyed without being started again, today's three loads become zero. Messages with any other action code still do nothing in either state.

I do not save the flag in the instance state. The comment on `onMessage` refers to `initData` making the same call, so a recreated activity probably does its own load at creation and needs no reminder. `ActivityPlan` and `FragmentWeightHomeTab` both open this screen with a plain intent, and neither has to change. The comment on `onMessage` has to mention the waiting case, because it says the action simply reloads the list. A test should move the activity to the created state, send several refresh messages, check that no load happens, then start it and check for exactly one load. It should also stop and start it again without a message and expect no further load, and confirm that a message in the started or paused state loads at once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,9 @@
     private lateinit var binding: ActivityRecipeListBinding
     private lateinit var mAdapter: RecipeListAdapter
     private lateinit var viewModel: RecipeListViewModel
+
+    // Set when a refresh message arrives while the list is out of sight; onStart clears it.
+    private var reloadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,16 +102,37 @@
     }
 
     /**
+     * Makes up for refresh messages that arrived while the list was out of sight, with one reload
+     * however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadData(false)
+        }
+    }
+
+    /**
      * Runs on the main thread; ACTION_REFRESH_USER_MESSAGE reloads the list from scratch, passing
-     * false as in initData.
+     * false as in initData. While the list is out of sight the reload waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: MessageWrap) {
         when (message.action_code) {
             MessageWrap.ACTION_REFRESH_USER_MESSAGE -> {
-                viewModel.loadData(false)
+                reloadWhenVisible()
             }
         }
     }
 
+    private fun reloadWhenVisible() {
+        // STARTED rather than RESUMED: a paused list can still be seen behind a dialog.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            viewModel.loadData(false)
+        } else {
+            reloadPending = true
+        }
+    }
+
 }
